A baby entry carries both a birthday and a ready-made age text (`dateInfo`, such as "1岁6个月"), but nothing keeps the two together. Code that corrects a baby's birthday locally, for example after the user edits it, still shows the old age text next to the new date until the list is fetched again.

After a birthday change, the entry should report an age that matches the new birthday. Text supplied with the record should still be shown as it is while the birthday is untouched. An entry with a birthday but no text should also report an age in the same style. A birthday in the future should report no age.

Today `BabyListBean` stores `dateInfo` and `birthday` as two unrelated fields. `getDateInfo` hands back whatever string was last put there, and `setBirthday` only assigns the long. The field comment admits this: nothing computes the text from the birthday, so the two agree only if every caller keeps them in step. No caller can be expected to do that, because building the age text means repeating the server's wording. Once a birthday is changed on a bean that already holds server text, the bean contradicts itself. The adapter that renders these beans probably shows both the date and the age text, so the mismatch is visible to the user.

The fix lives in the bean itself. When `setBirthday` receives a value different from the stored one, the server text no longer describes this baby, so I drop it. When `getDateInfo` finds no text and there is a real birthday (greater than zero), it derives the age from the birthday and the current time. It uses the "X岁Y个月" wording seen in the sample record. Setting the same birthday again leaves the text alone, so a caller that writes every field back does not lose server text for no reason. A later explicit `setDateInfo` still wins, because a non-null value is always returned unchanged.

I considered two other approaches. One is recomputing `dateInfo` eagerly inside `setBirthday` and storing the result. That freezes the age at the moment of the call, which is exactly the staleness I am removing. The other is clearing the text without deriving anything. That leaves callers rendering null where an age used to be. Deriving the age lazily in the getter avoids both problems.

Deserialization should be unaffected for records that carry text. The response is probably mapped by Gson through `HttpResultFunc`, and Gson writes fields directly without calling setters. So a freshly parsed bean keeps its server `dateInfo` exactly as today, and `birthday > 0` never overrides it. The one visible difference for parsed data is a record whose `dateInfo` is missing but whose birthday is set. It used to give null and now gives a derived age. That is the consistency the task asks for.

For the calculation I use `java.util.Calendar` from the standard library, which means a new import. The month count is the year difference times twelve plus the month difference. One month is taken off when today's day of the month is still before the birth day, so a month is only counted once it is complete. Years are months / 12 and the remainder is months % 12. A birthday later than now returns null, because such an entry is not born yet and any age text would be wrong. An unset birthday of 0 skips the calculation and returns the stored value, which is null in that case.

Here are two worked examples. Take the sample birthday, 1517182506000, which is 29 January 2018. With a current date of 29 July 2019, the count is 12 + 6 = 18 months, giving "1岁6个月", the same text as the sample. With a current date of 28 July 2019, the day 28 is before 29, so the count drops to 17 and the result is "1岁5个月". Now take a bean parsed with "1岁6个月" and the sample birthday, then call `setBirthday` with a date one year later. Under the present lines `getDateInfo` still says "1岁6个月". Under the new lines it reports the age from the new date, "0岁6个月" on 29 July 2019. Calling `setBirthday(1517182506000L)` on the original bean changes nothing and keeps the server text.

Month ends are the awkward case. Someone born on 31 January is counted as zero months old on 28 February, because the day of the month has not been reached. That errs toward the younger age, which seems right for display. Time of day is ignored, so a baby born in the evening counts the month on the same calendar day.

Besides the getter, the setter and the helper, the field comment needs rewriting, since it now describes the opposite of what the bean does. A test should pin down four things. Parsed text survives untouched. Changing the birthday yields a derived age. Setting the same birthday keeps the text. A future birthday yields null. Because the result depends on the current time, the test should build birthdays relative to now, not from fixed timestamps.

@@ -7,6 +7,7 @@
  */
 package com.melmebex.huiyi.muying.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
 
         private long birthday;
         /**
-         * Display text that arrives with the record (see the sample above). Nothing here computes
-         * it from birthday, so the two agree only if whoever sets them keeps them in step.
+         * Display text that arrives with the record (see the sample above). It is dropped when
+         * setBirthday changes the birthday, and getDateInfo then derives the age from birthday
+         * instead, so a local birthday change never leaves the old text behind.
          */
         private String dateInfo;
         private int high;
@@ -86,7 +88,29 @@
         }
 
         public String getDateInfo() {
+            if (dateInfo == null && birthday > 0) {
+                return formatAge(birthday, System.currentTimeMillis());
+            }
             return dateInfo;
+        }
+
+        /**
+         * 按生日计算 "X岁Y个月" 形式的年龄，生日晚于当前时间时返回 null
+         */
+        private static String formatAge(long birthday, long now) {
+            if (birthday > now) {
+                return null;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTimeInMillis(birthday);
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            int months = (today.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
+                    + today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return (months / 12) + "岁" + (months % 12) + "个月";
         }
 
         public int getHigh() {
@@ -138,6 +162,10 @@
         }
 
         public void setBirthday(long birthday) {
+            if (this.birthday != birthday) {
+                // 生日变化后原来的 dateInfo 已不再对应，改由 getDateInfo 重新计算
+                this.dateInfo = null;
+            }
             this.birthday = birthday;
         }
 
